Once the short 3-second pairing timeout fires and reports a failure, the 70-second timer of the same attempt keeps running. About a minute later it reports a second failure for an attempt that has already failed. The request also keeps no record of whether a pairing attempt is running, which aircraft role it targets, whether the controller acknowledged the command, or how long is left. Screens cannot show a countdown or avoid acting on a finished attempt. Each attempt should report at most one failure, and callers should be able to query the running attempt's state.

Today setRCMatchAircraft forwards the role to the reducer, clears every message on mHandler, and posts two empty messages: EVENT_PAIR_TIME_OUT after PAIR_TIME_OUT (70000 ms) and EVENT_TIME_OUT after TIME_OUT (3000 ms). The anonymous handler treats any message as a failure. It logs the matching number of seconds and calls rcReducer.onPairFail with true for EVENT_TIME_OUT and false for anything else. removeTimeOut removes only EVENT_TIME_OUT. removePairCallBack, and exitBinding through it, remove everything.

The weakness follows directly from these lines. Take an attempt started at t = 0 where the controller never answers, so nobody calls removeTimeOut. At t = 3000 the handler calls onPairFail(true). Nothing removes the second message, so at t = 70000 the handler calls onPairFail(false) for the same attempt. The user sees the attempt fail twice, the second time long after they have probably moved on. The only thing that stops it is a new setRCMatchAircraft, exitBinding or removePairCallBack. Any of those may simply never happen if the user just reads the first error.

The second gap is that the class holds no state at all about the attempt. Whether pairing is under way can only be guessed from whether the handler has pending messages, and that is not exposed. A settings screen that wants to show a countdown or disable the pair button must keep its own clock. That clock can drift from the one that actually decides the timeout. The role passed to setRCMatchAircraft is forwarded and forgotten. Whether the controller acknowledged the command, which is exactly what removeTimeOut signals, is also lost.

There is also a narrower race. removeTimeOut and removePairCallBack are probably called from SDK reply callbacks that do not run on the main thread. A timeout message that the main looper has already taken off the queue cannot be removed. If removePairCallBack runs while handleMessage for that message is executing, the failure is still reported right after the pairing reply arrived.

I want to model a pairing attempt explicitly. A private lock guards a pairing flag, the role, the start time, an acknowledged flag and an attempt counter. setRCMatchAircraft ends any earlier attempt and opens a new one. It posts both timer messages through obtainMessage with the attempt number in arg1. A private endPairAttemptLocked helper removes all handler messages, bumps the counter and clears the state. It becomes the single way an attempt ends: when the first timer fires, in setRCMatchAircraft, and in removePairCallBack and therefore exitBinding.

In handleMessage the lock is taken first. If no attempt is running, or arg1 does not match the current counter, the message is stale. It is logged and ignored. Otherwise the attempt is ended, which cancels the other timer, and only then, outside the lock, does onPairFail run with the same boolean as today. Calling into the reducer outside the lock keeps a reducer that calls back into this request, for example into removePairCallBack, from holding the lock across foreign code. The lock is a plain Object, so re-entry would not deadlock anyway, but keeping the critical section small is cleaner.

A simpler option would be to have the EVENT_TIME_OUT branch just call mHandler.removeMessages(EVENT_PAIR_TIME_OUT). That fixes the double report but leaves the race and still gives callers nothing to query. Another option is to stop posting the long timer until removeTimeOut confirms the command. That would change when the 70-second window starts counting, which the reducer and its screens may rely on, so I keep both timers posted together at the same moment as now.

The flag that says an attempt is running is a separate boolean and not a null check on the role. setRCMatchAircraft accepts whatever AircraftRole it is given, including possibly null. Tying the timer logic to a non-null role would silently stop timeouts for such a call. getPairingRole returns the stored role while pairing and null otherwise.

removeTimeOut still removes EVENT_TIME_OUT and nothing else. It now also marks the running attempt as acknowledged. If no attempt is running it only removes the message, so a late acknowledgement cannot leave a stale flag behind for the next attempt. Every new attempt clears the flag through endPairAttemptLocked anyway.

The remaining time is computed with SystemClock.uptimeMillis, the same clock Handler uses for delayed messages, so the countdown matches when the timer actually fires. It is rounded up to whole seconds. At t = 1000 the remaining 69000 ms gives 69. At t = 69500 the remaining 500 ms gives 1, not 0, so the screen never shows zero while the attempt is still alive. Once the attempt ends, by timeout or cancellation, the method returns 0. This needs a new android.os.SystemClock import.

Under the new lines, the example above changes as follows. At t = 3000 onPairFail(true) runs once, the attempt ends, the 70-second message is removed, isPairing turns false and the remaining time is 0. Nothing happens at t = 70000. For an attempt where removeTimeOut arrives at t = 1000, behaviour is unchanged. isPairCommandAcknowledged turns true, and if no reply follows, onPairFail(false) still runs at t = 70000 exactly as before, after which the attempt ends. Calling setRCMatchAircraft twice in a row still restarts both windows from the second call, as the existing comment promises.

Callers notice these differences: only one failure per attempt, stale timer messages that are already being handled reporting nothing once the attempt has ended, and the four new read-only queries. The public names the settings fragment and the presenter use stay as they are. The constructor signature is unchanged, so the presenter's construction still compiles. The file header and the comments in setRCMatchAircraft describe both timers firing, so they must be rewritten to say the first one to fire ends the attempt.

A test, ideally with a Robolectric shadow looper, should pin down four cases. Advancing 3 s after setRCMatchAircraft calls onPairFail(true) once, and advancing to 70 s adds no second call. After removeTimeOut, onPairFail(false) is called once at 70 s. After removePairCallBack nothing is called and isPairing is false. A message whose arg1 carries an older attempt number is ignored. It should also check that getPairRemainingSeconds rounds up and returns 0 once the attempt has ended.

@@ -1,15 +1,18 @@
 /*
  * Forwards remote controller setting calls to an RCSettingReducer and adds pairing timeouts around
- * binding. setRCMatchAircraft starts two main-thread timers at once, 3 s and 70 s. Each one that
- * fires calls rcReducer.onPairFail: true for the 3 s timer and false for the 70 s timer.
- * removeTimeOut cancels only the 3 s timer, while exitBinding and removePairCallBack cancel both.
- * A pairing reply must therefore cancel them, or a failure is still reported.
+ * binding. setRCMatchAircraft opens a pairing attempt and starts two main-thread timers at once,
+ * 3 s and 70 s. The first one that fires calls rcReducer.onPairFail: true for the 3 s timer and
+ * false for the 70 s timer. It also ends the attempt and cancels the other timer, so an attempt
+ * reports at most one failure. removeTimeOut cancels only the 3 s timer and marks the command as
+ * acknowledged, while exitBinding and removePairCallBack cancel both and end the attempt. A
+ * pairing reply must therefore cancel them, or a failure is still reported.
  */
 package com.ixteto.modelblib.lib.presenter.setting.remote;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ixteto.common.dsp.evo.AircraftRole;
 import com.ixteto.common.flycontroller.FlyMode;
@@ -39,13 +42,36 @@
     private static final int PAIR_TIME_OUT = 70000;
 
     /**
+     * Guards the state of the current pairing attempt, which is written from the main thread and
+     * from whatever thread reports pairing replies.
+     */
+    private final Object pairLock = new Object();
+    /**
+     * Counts pairing attempts. Every timer message carries the attempt it was sent for in arg1,
+     * so a message that is already being handled when its attempt ends reports nothing.
+     */
+    private int pairAttempt;
+    private boolean pairing;
+    private AircraftRole pairingRole;
+    private long pairStartTime;
+    private boolean pairCommandAcknowledged;
+
+    /**
      * Bound to the main looper, so onPairFail runs on the UI thread. Any message other than
      * EVENT_TIME_OUT counts as the pair timeout, and the log divides the millisecond constants to
-     * show 3 or 70.
+     * show 3 or 70. A message for an attempt that has already ended is ignored; otherwise the
+     * attempt ends before the failure is reported, which cancels the other timer.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            synchronized (pairLock) {
+                if (!pairing || msg.arg1 != pairAttempt) {
+                    IxtetoLog.debug_i(TAG, "PairReport -> ignore stale time out of attempt " + msg.arg1);
+                    return;
+                }
+                endPairAttemptLocked();
+            }
             IxtetoLog.debug_i(TAG, "PairReport -> pair time out of " + (msg.what == EVENT_TIME_OUT ? TIME_OUT / 1000 : PAIR_TIME_OUT / 1000) + "s");
             boolean isTimeOut = msg.what == EVENT_TIME_OUT;
             rcReducer.onPairFail(isTimeOut);
@@ -56,6 +82,18 @@
     public RCSettingRequest(RCSettingReducer rcReducer, ApplicationState applicationState) {
         this.rcReducer = rcReducer;
         this.applicationState = applicationState;
+    }
+
+    /**
+     * Drops both timers and forgets the running attempt. Must be called while holding pairLock.
+     */
+    private void endPairAttemptLocked() {
+        mHandler.removeCallbacksAndMessages(null);
+        pairAttempt++;
+        pairing = false;
+        pairingRole = null;
+        pairStartTime = 0;
+        pairCommandAcknowledged = false;
     }
 
     public void init(BaseProduct baseProduct) {
@@ -120,13 +158,20 @@
 
     public void setRCMatchAircraft(AircraftRole isMatch) {
         rcReducer.setRCMatchAircraft(isMatch);
-        // Drops both timers of any earlier attempt, so each attempt counts from now and a stale
-        // timer cannot fire onPairFail.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(EVENT_PAIR_TIME_OUT, PAIR_TIME_OUT);
-        // Both timers run together: the 3 s one fires first unless removeTimeOut cancels it, and
-        // the 70 s one still fires later unless removePairCallBack or exitBinding runs.
-        mHandler.sendEmptyMessageDelayed(EVENT_TIME_OUT, TIME_OUT);
+        // Ends any earlier attempt and drops both of its timers, so each attempt counts from now
+        // and a stale timer cannot fire onPairFail.
+        synchronized (pairLock) {
+            endPairAttemptLocked();
+            pairing = true;
+            pairingRole = isMatch;
+            pairStartTime = SystemClock.uptimeMillis();
+            int attempt = pairAttempt;
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(EVENT_PAIR_TIME_OUT, attempt, 0), PAIR_TIME_OUT);
+            // Both timers run together: the 3 s one fires first unless removeTimeOut cancels it,
+            // and firing ends the attempt along with the 70 s one. Otherwise the 70 s one fires
+            // later unless removePairCallBack or exitBinding runs.
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(EVENT_TIME_OUT, attempt, 0), TIME_OUT);
+        }
     }
 
     public void exitBinding() {
@@ -144,10 +189,57 @@
     }
 
     public void removePairCallBack() {
-        mHandler.removeCallbacksAndMessages(null);
+        synchronized (pairLock) {
+            endPairAttemptLocked();
+        }
     }
 
     public void removeTimeOut() {
-        mHandler.removeMessages(EVENT_TIME_OUT);
+        synchronized (pairLock) {
+            mHandler.removeMessages(EVENT_TIME_OUT);
+            if (pairing) {
+                pairCommandAcknowledged = true;
+            }
+        }
+    }
+
+    /**
+     * @return true from setRCMatchAircraft until the attempt times out or is cancelled
+     */
+    public boolean isPairing() {
+        synchronized (pairLock) {
+            return pairing;
+        }
+    }
+
+    /**
+     * @return the role passed to setRCMatchAircraft for the running attempt, or null when idle
+     */
+    public AircraftRole getPairingRole() {
+        synchronized (pairLock) {
+            return pairing ? pairingRole : null;
+        }
+    }
+
+    /**
+     * @return true once removeTimeOut has confirmed the running attempt's command
+     */
+    public boolean isPairCommandAcknowledged() {
+        synchronized (pairLock) {
+            return pairing && pairCommandAcknowledged;
+        }
+    }
+
+    /**
+     * Seconds left before the 70 s timer of the running attempt fires, rounded up, or 0 when idle.
+     */
+    public int getPairRemainingSeconds() {
+        synchronized (pairLock) {
+            if (!pairing) {
+                return 0;
+            }
+            long remaining = PAIR_TIME_OUT - (SystemClock.uptimeMillis() - pairStartTime);
+            return remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+        }
     }
 }
